The crash plug-in test checks that a user id, user data, log lines and Lua errors reach their targets, but several cases go unpinned. Nothing shows that a second id or a second value under the same key replaces the first. Nothing shows that user calls really wait for the queue, although a comment claims they do. No Lua error starts directly with its `[string` line, and only one log line is checked, so order and tags are never compared. These cases should be covered, so that a regression in queuing, overwriting or stack trimming fails the test.

The test class drives the crash plug-in through a host activity and reads back what reaches the crash reporter. `initAndCallsReachBugly` sets an id and one piece of user data, runs the queue with `Host.idle()`, and checks both. `emptyValuesChangeNothing` shows that empty ids, keys and values are skipped. `logLinesAndLuaErrorsReachBuglyWithTheirReason` points `CrashBugly.sdkPackageName` at the recording classes, sends two Lua errors and two log calls, and compares the recorded strings. The coverage is sound as far as it goes, but each behaviour is checked at only one point.

The first gap is replacement. A user who logs out and in again calls `setUserIdentifier` with a new id, and game code is likely to call `setUserData` with the same key more than once. No test sets anything twice with a real value. If the plug-in skipped a key it had already seen, or added a second entry, no test would catch it. I want a test that sets "u1" and k=v, runs the queue, records the key count, then sets "u3" and k=v2, runs the queue again, and expects "u3", "v2" and an unchanged key count. The key count check comes from `emptyValuesChangeNothing`, which already reads `CrashReport.getAllUserDataKeys(activity).size()`, so it stays within calls the file already makes.

The second gap is the queue itself. `initAndCallsReachBugly` says that user calls are queued and reach Bugly only when the queue runs, but it checks values only after `Host.idle()`. That run would pass just as well if the calls went straight through. The claim is easy to pin down: set "u4" and idle, then set "u5" and check that `CrashReport.getUserId()` still returns "u4" before idling again, then "u5" after. I use ids that no other test uses, so the check that nothing has changed is not satisfied by a value left over from another test.

Those two cases each go in their own test method, because they only touch the reporter's user state, which every test that checks it already sets freshly. The error and log cases are different. `InnerApi.posted` and `BuglyLog.lines` are probably static lists in the recording classes, and the existing test compares them with exact `asList` equality. A second test method that posted into them could run first and break that comparison, depending on order. So the new error and log calls go into the existing test, in the same `try` block that swaps the package and restores it in `finally`. The expected lists are extended rather than loosened.

For the Lua error, the existing case has a traceback header and one more line before the `[string` line, and the second case has no such line at all. Untested is the common shape where Param2 starts with the `[string` line itself. Under the rule stated in the comment, the stack begins at that line, so it is all of Param2, and the error type is the text before its first colon. With Param1 "other" and Param2 `[string "y.lua"]:9: boom`, I expect `6|[string "y.lua"]|other|[string "y.lua"]:9: boom`. Using "other" instead of "given" also shows that the third field is Param1 in the `[string` case too. With the present cases that could not be told apart, because both use "given". If the trimming were off by one and dropped the first line it checks, this case would lose the whole stack, which the other two cases would not reveal.

For logging, a second non-empty call `setlog(params("othertag", "second line"))` after the empty one should make the recorded lines read "luatag: a line" then "othertag: second line". That pins both the order and the fact that each line carries its own tag rather than the first. The empty call still sits between the two, so the comment that it is dropped stays true, and the comparison now also shows that dropping it does not disturb the later line.

The comment above the posted-errors assertion needs one more clause to describe the new case, and I add that the message is Param1 either way. The log comment gets a sentence about order and tags. The header comment of the class lists what it checks, so it gains the replacement and queue behaviour. No existing assertion changes or loosens. The two original posted entries and the original log line keep their places at the front of the expected lists.

One edge needs a check: the queue test relies on `CrashBugly` posting `setUserIdentifier` through the host's queue. The existing comment says so, but if that path is ever made synchronous the new test will fail on purpose. That is the point of pinning it. The replacement test assumes that Bugly's user data store overwrites a value under an existing key. That is probably how `putUserData` behaves, and it agrees with the key count staying fixed after empty values are skipped.

@@ -1,6 +1,7 @@
 /*
  * Checks the crash plug-in: init sets Bugly's app id and version, user id and user data reach
- * Bugly unless empty, and log lines and Lua errors reach recording classes.
+ * Bugly unless empty, later values replace earlier ones, user calls wait for the queue, and log
+ * lines and Lua errors reach recording classes.
  */
 package org.cocos2dx.plugin;
 
@@ -61,6 +62,37 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnes() throws Exception {
+        Mir2 activity = Host.mir2().setup().get();
+        CrashBugly crash = new CrashBugly(activity);
+        crash.setUserIdentifier("u1");
+        crash.setUserData(params("k", "v"));
+        Host.idle();
+        int keys = CrashReport.getAllUserDataKeys(activity).size();
+        // A second id and a second value under the same key replace the first ones rather than
+        // adding to them, so the key count stays the same.
+        crash.setUserIdentifier("u3");
+        crash.setUserData(params("k", "v2"));
+        Host.idle();
+        assertEquals("u3", CrashReport.getUserId());
+        assertEquals("v2", CrashReport.getUserData(activity, "k"));
+        assertEquals(keys, CrashReport.getAllUserDataKeys(activity).size());
+    }
+
+    @Test
+    public void userCallsWaitForTheQueue() throws Exception {
+        Mir2 activity = Host.mir2().setup().get();
+        CrashBugly crash = new CrashBugly(activity);
+        crash.setUserIdentifier("u4");
+        Host.idle();
+        // Until the queue runs again, Bugly still holds the id from the last run.
+        crash.setUserIdentifier("u5");
+        assertEquals("u4", CrashReport.getUserId());
+        Host.idle();
+        assertEquals("u5", CrashReport.getUserId());
+    }
+
+    @Test
     public void logLinesAndLuaErrorsReachBuglyWithTheirReason() throws Exception {
         CrashBugly crash = new CrashBugly(Host.mir2().setup().get());
         // Swapping the package sends the calls to the recording classes under
@@ -70,8 +102,10 @@
         try {
             crash.reportException(params("given", "stack traceback:\nL1\n[string \"x.lua\"]:5: err\nmore"));
             crash.reportException(params("given", "no header here"));
+            crash.reportException(params("other", "[string \"y.lua\"]:9: boom"));
             crash.setlog(params("luatag", "a line"));
             crash.setlog(params("luatag", ""));
+            crash.setlog(params("othertag", "second line"));
             Host.idle();
         } finally {
             // Restored even if an assertion throws, so later tests go to Bugly again.
@@ -79,10 +113,13 @@
         }
         // With a [string line, the stack starts at that line, dropping the traceback header and
         // L1, and the error type is the text before its colon; without one, both type and message
-        // are Param1 and the stack is all of Param2. Both are posted with category 6.
-        assertEquals(asList("6|[string \"x.lua\"]|given|[string \"x.lua\"]:5: err\nmore", "6|given|given|no header here"),
+        // are Param1 and the stack is all of Param2. When Param2 starts with the [string line, the
+        // stack is all of Param2. The message is Param1 either way. All are posted with category 6.
+        assertEquals(asList("6|[string \"x.lua\"]|given|[string \"x.lua\"]:5: err\nmore", "6|given|given|no header here",
+                "6|[string \"y.lua\"]|other|[string \"y.lua\"]:9: boom"),
                 InnerApi.posted);
-        // The log call with an empty message is dropped.
-        assertEquals(asList("luatag: a line"), BuglyLog.lines);
+        // The log call with an empty message is dropped; the other lines keep their order and
+        // each carries its own tag.
+        assertEquals(asList("luatag: a line", "othertag: second line"), BuglyLog.lines);
     }
 }
